When a transaction handler class fails with NoClassDefFoundError, runTx falls back to defaultBean. That fallback always inserts a dot after txbean.package, even when the package already ends in one. The fallback should join the package and class name the same way the normal lookup does.

runTx joins txbean.package with a bare class name in two places. For the configured bean_name, it checks packageName.endsWith(".") and adds a separator only when the package lacks one. The NoClassDefFoundError fallback does not check. It concatenates ConfigLoader.getProperty("txbean.package") + "." + "defaultBean" unconditionally. The comment in runTx says the package may legitimately carry a trailing dot, so this configuration is supported.

With txbean.package set to "com.app.beans.", a bean_name of "SaveBean" resolves correctly to "com.app.beans.SaveBean". If that class then throws NoClassDefFoundError, the fallback asks for "com.app.beans..defaultBean". Class.forName fails with ClassNotFoundException inside the catch block, and nothing catches it there, so the exception leaves runTx. The default handler is never used. With "com.app.beans" (no trailing dot) both paths give "com.app.beans.defaultBean" today, which is why the problem stays hidden.

I want one piece of code to decide how a bare name is qualified, so the two paths cannot drift apart again. I'll pull the existing rule into a small private static helper, qualifyClassName. It returns the name unchanged when it already contains a dot. Otherwise it prefixes txbean.package, adding a dot only when the package does not end with one. The normal path calls it on bean_name, and the fallback calls it on "defaultBean". Because "defaultBean" has no dot, it always gets qualified, exactly as before for packages without a trailing dot. I could instead patch just the fallback with another endsWith check, but that would duplicate the branch in a second place.

Nothing changes for callers. runTx still returns 0 or -1 as before. A ClassNotFoundException or other exception for the configured bean still leaves txBean null. A fully qualified bean_name is still used as is. The comments about the dot rule and the defaultBean fallback stay accurate. A test should pin down both package forms, "com.app.beans" and "com.app.beans.". Each should give "com.app.beans.SaveBean" for a bare name and "com.app.beans.defaultBean" for the fallback, and a dotted name such as "x.y.Bean" should pass through unchanged.

@@ -39,6 +39,20 @@
 		tf = uc.getField("is_local"); 			tf.setValue("");
 		tf = uc.getField("bean_name"); 			tf.setValue("");
 		tf = uc.getField("bug_text_table_steps_to_reproduce"); 		tf.setValue("");
+	}
+
+	/**
+	 * Prefixes a class name that has no package with txbean.package, adding a dot only when the
+	 * package does not already end with one; names that contain a dot are returned unchanged.
+	 */
+	private static String qualifyClassName(String className)
+	{
+		if (className.indexOf(".") != -1)
+			return className;
+		String packageName = ConfigLoader.getProperty("txbean.package");
+		if (packageName.endsWith("."))
+			return packageName + className;
+		return packageName + "." + className;
 	}
 
 	/**
@@ -102,14 +116,7 @@
 				txBean = null;
 			else{
 				// 无包名时加上缺省包名
-				if(className.indexOf(".")==-1){
-					String packageName = ConfigLoader.getProperty("txbean.package");
-					if(packageName.endsWith(".")){
-						className = packageName + className;
-					}else{
-						className = packageName + "." + className;
-					}
-				}
+				className = qualifyClassName(className);
 				log.debug(className);
 				// The class needs a public no-argument constructor and must implement TxHandler.
 				txBean = (TxHandler)Class.forName( className).newInstance();
@@ -118,8 +125,7 @@
 		catch(java.lang.NoClassDefFoundError e){
 			// A NoClassDefFoundError falls back to defaultBean in the same package, while other
 			// failures leave txBean null and the transaction continues without a handler.
-			txBean = (TxHandler)Class.forName( ConfigLoader.getProperty("txbean.package") + "." +
-					"defaultBean").newInstance();
+			txBean = (TxHandler)Class.forName( qualifyClassName("defaultBean")).newInstance();
 			e.printStackTrace();
 		}
 		catch (java.lang.ClassNotFoundException e) {
